The search result screen restarts a search in three places (a delivered search event, pull-to-refresh and a filter change), and each one repeats its own reset-then-search pair. Load-more builds the same search call a fourth time. The filter-change path even passes its local map rather than the stored filter, so the copies already differ in small ways. A future change to what a search sends would have to be made in four places. Please give the fragment one way to continue a search and one way to restart it, with exactly the requests it sends today.

Today the fragment talks to `SearchResultPresenter` through five separate `presenter.search` calls. The first-load call in `initView` deliberately sends `null` as the filter. The other four all mean one of two things: "continue with the current key and filter" or "reset and start over with the current key and filter". `onMessageEvent` calls `presenter.reset()` and then `presenter.search(searchKey, "", requestParams)`. The pull-refresh listener does the same after its toast. The filter listener resets, stores `params` into `requestParams` and searches with `params`. `onLoadMore` searches with `searchKey` and `requestParams` without a reset.

The weakness is duplication, and the comments show it. The event handler's comment explains that reset runs "as it does in refresh and filter changes", and the refresh comment says it behaves "as a new event key does". The code relies on three copies staying alike by convention. If the empty second argument ever carried something, or if the order of reset and search mattered more, every copy would need the same fix. The spacing already drifts between `search(searchKey, "", ...)` and `search(searchKey,"", ...)`, and the filter path passes the local `params` instead of the field.

I want two small private helpers. `searchWithCurrentFilter` sends `searchKey`, `""` and `requestParams`. `restartSearch` calls `presenter.reset()` and then `searchWithCurrentFilter`. Load-more uses the first. The event handler, pull-refresh and the filter listener use the second. I considered folding the first-load call in as well. I am leaving it explicit with `null` because the field comment documents that requests sent before the first filter change send null. If the view is ever recreated on a retained instance, `requestParams` could hold an old map that the fresh filter layout no longer shows. Keeping `null` there preserves today's behaviour exactly.

The filter listener needs one ordering change to use the shared path. Today it resets first and assigns the field second. With the helper, the field has to be assigned before `restartSearch` so the search reads the new map. `presenter.reset()` takes no arguments and cannot read the fragment's private field. The presenter may call back into `clear()`, but that only touches the adapter, so moving the assignment ahead of the reset probably changes nothing observable. The map passed to `search` is the same object as before, because `requestParams` now holds `params`.

Two examples. Take a key of "shoes" and a filter change delivering a map M. Today the fragment calls `reset()`, sets `requestParams` to M and calls `search("shoes", "", M)`. Afterwards it sets `requestParams` to M, calls `reset()`, then calls `search("shoes", "", M)`. A later load-more sends `search("shoes", "", M)` in both versions. Now take a `SearchEvent` carrying "bags" before any filter change. Today it sets `searchKey` to "bags", calls `reset()` and then `search("bags", "", null)`. Afterwards `restartSearch` makes the same two calls in the same order.

The pull-refresh listener keeps its toast before the restart, so the user sees the same message at the same moment. `canLoadMore` still asks `presenter.hasMore()` and is untouched. `setSearchKey` still only stores the key, so the outside caller that passes a key into an existing fragment keeps working. The next load-more or refresh picks up the key through the helpers just as it did through the inline calls. `newInstance` and the argument keys do not change.

Several comments need mending. The event handler's comment refers to "refresh and filter changes" doing the same, which is now structural, so I rephrase it around what the event does. The filter listener's comment says the filter is "stored before searching". It now needs to say that it is stored before restarting and used by this request too. The load-more and refresh comments stay accurate. I add short doc comments on the two helpers, saying which one continues paging and which one resets.

A test should pin down the order and arguments of presenter calls for each trigger. A filter change, a pull-refresh and a search event should each produce exactly one `reset()` followed by one `search(key, "", currentFilter)`. Load-more should produce a `search` with no reset. The first load should still send `null`. A filter change followed by a load-more should show the new map in both calls.

@@ -65,11 +65,26 @@
     @Subscribe
     public void onMessageEvent(SearchEvent event){
         searchKey=event.getSearchContent();
-        // Reset runs before the search here, as it does in refresh and filter changes, so a new
-        // key starts from the presenter's reset state instead of continuing the old paging.
+        // A new key starts from the presenter's reset state instead of continuing the old paging,
+        // and keeps the filter chosen before.
+        restartSearch();
+    }
+
+    /**
+     * Requests the next results for the current key and filter, continuing from the presenter's
+     * current paging state.
+     */
+    private void searchWithCurrentFilter() {
+        presenter.search(searchKey, "", requestParams);
+    }
+
+    /**
+     * Resets the presenter and searches the current key with the current filter. Event keys,
+     * pull-refresh and filter changes all restart this way.
+     */
+    private void restartSearch() {
         presenter.reset();
-        // The filter chosen before is sent with the new key, as load-more and refresh send it.
-        presenter.search(searchKey, "", requestParams);
+        searchWithCurrentFilter();
     }
 
     private void initView() {
@@ -100,7 +115,7 @@
             public void onLoadMore() {
                 // No reset here, so the request continues from the presenter's current state with
                 // the same key and filter.
-                presenter.search(searchKey, "", requestParams);
+                searchWithCurrentFilter();
             }
         });
         binding. resultRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -109,8 +124,7 @@
                 ToastUtils.showShortToast("上拉刷新");
                 // Pull-refresh restarts the current key but keeps the current filter, as a new event
                 // key does.
-                presenter.reset();
-                presenter.search(searchKey,"", requestParams);
+                restartSearch();
             }
         });
     }
@@ -132,11 +146,10 @@
         binding.filterLayout.setIFilterListener(new FilterLayout.IFilterListener() {
             @Override
             public void onParamsChanged(Map<String, Object> params) {
-                // The new filter is stored before searching, so later load-more, refresh and event
-                // requests keep using it.
-                presenter.reset();
+                // The new filter is stored before restarting, so this request and later load-more,
+                // refresh and event requests all use it.
                 requestParams=params;
-                presenter.search(searchKey,"", params);
+                restartSearch();
             }
         }).setType(type);
     }
